The memory scan screen ignores being sent to the background. If the user leaves while the scan or the counter is still running, the counter still runs to 100. The activity then still starts the next screen and finishes itself, while nothing is in view. The `stopped` flag and its comment suggest this was meant to be handled, but nothing ever sets it.

When the user leaves mid-scan, the final counter run and the follow-up screen should wait. Both should pick up when the user returns. Nothing should fire after the screen is destroyed.

The screen starts a background scan through `MemoryCleaner.getInstance().scan()`. Meanwhile it runs a two-leg fake progress counter, and when the scan returns on the UI thread it sets `scanFinished`. If `stopped` is false, it sends `tvMemory` to 100 over 1200 ms with an end listener that calls `openFollowUpScreen`. That method bails out only when the activity is finishing or destroyed. Otherwise it stops the pointer and posts a runnable 200 ms later. The runnable starts one of three screens and then calls `finish()`.

The gap is in `stopped`. It is declared volatile and documented as the thing that gates the final run. Nothing assigns it, so it is always false and the gate never closes. In practice the completion block always starts the run to 100, and the end of that run always reaches `openFollowUpScreen` unless the activity is already finishing. Pressing Home, or switching apps, neither finishes nor destroys the activity. So a user who steps away during the scan comes back to find the scan screen gone.

Here is a concrete case under the current lines. The user opens the screen and the counter heads for, say, 52 over 2500 ms. The user presses Home while the scan is still working. The scan returns a few seconds later, and `scanFinished` becomes true. Because `stopped` is false, `setNumberWithAnim(100, 1200)` starts. When it ends, `openFollowUpScreen` passes its finishing/destroyed check, stops the pointer and posts the runnable. 200 ms later `startActivity` is called from the background and then `finish()`. On newer Android versions a background activity start is probably blocked or deferred. Either way the scan activity has already finished itself, so the result is either lost or shown at a moment the user did not choose.

What I want is for `stopped` to mean what its comment says. It should be true between `onStop` and the next `onStart`, and both held-back steps should resume on return. The same case then behaves like this. On Home, `onStop` sets `stopped` and stops the pointer. The scan returns, sets `scanFinished`, and skips the final run. On return, `onStart` sees it was stopped, restarts the pointer, and finds `scanFinished` true with no final run yet, so it starts the run to 100 then. The follow-up screen opens in front of the user about 1.4 s later.

A second case is the user leaving during the 1200 ms final run itself. Today the end listener fires in the background and the same unwanted start happens. With the change, `openFollowUpScreen` checks `stopped` right after its existing finishing/destroyed check. If stopped, it records `followUpPending` and returns without touching the pointer or posting anything. `onStart` then clears the flag and calls `openFollowUpScreen` again, which proceeds normally. The same window exists inside the 200 ms delay. The user can leave after the runnable is posted but before it runs. So the runnable repeats both checks: it returns quietly if finishing or destroyed, and marks `followUpPending` if stopped.

I move the final run into its own `startFinalRun` method because it now has two callers: the scan completion and `onStart`. It also sets `finalRunStarted`. Without that, `onStart` cannot tell whether the scan returned in the background and the run is still owed, or whether the run already started. In the second case, starting it again would reset the counter and attach a second listener. The listener inside `startFinalRun` keeps calling `openFollowUpScreen` directly, because that method now owns the deferral decision.

The code suggests two alternatives, and I reject both. One is to check `stopped` only in the completion block, which is all the comment currently promises. That misses the listener firing during the final run and the runnable firing inside the delay. The other is to add `isChangingConfigurations` or visibility checks at the `startActivity` call sites. That would scatter the same condition across three branches and still leave nothing to resume the flow. A single flag set in `onStop`, checked at the points where something would be started, and acted on in `onStart`, keeps the decision in one lifecycle pair.

The delayed runnable used an anonymous `new Handler()`, so there was no way to cancel it. I turn it into a `handler` field built when the activity instance is created, which happens on the main thread, just as the old call in `openFollowUpScreen` did. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. This matters for the back press inside the 200 ms window: the activity finishes, and the runnable's own finishing check or the removal in `onDestroy` makes sure no second screen is started. `onDestroy` also sets `stopped` and stops the pointer. A scan that returns after destruction posts its completion through `runOnUiThread`, and with `stopped` true it leaves the dead view alone.

The first `onStart` right after `onCreate` must not do anything, since `startScan` has already started the pointer and the counter. I handle that by reading `stopped` before clearing it: on the first start it was never set, so the method returns early. On a real return, a pending follow-up goes first and returns without restarting the pointer, because `openFollowUpScreen` would only stop it again. Otherwise the pointer is restarted, and the final run is started if it is owed.

There is one leftover case. The user leaves and returns within the 200 ms after `openFollowUpScreen` has already stopped the pointer. `onStart` restarts the pointer even though the runnable is about to open the next screen, because `followUpPending` is false and the final run has started. The runnable then still runs, and since `stopped` is false again it opens the next screen and finishes. So the pointer spins briefly before the screen changes. That is cosmetic, and I accept it rather than add another flag.

Whether the counter animation keeps running while the activity is stopped depends on `RaiseNumberAnimTextView`, which probably uses a value animator. It does not matter for correctness. If its end fires while stopped, the deferral catches it. If it is paused and finishes after return, it calls `openFollowUpScreen` with `stopped` false, as before.

Nothing changes for callers. `MainActivity` and `MemoryOPlusPermisstionActivity` still start this activity with a plain intent, and the branch order, extras and result-screen values in the runnable stay exactly as they are. I also update the class header and the field comment so they describe the held-back steps and the resume on `onStart`. The new booleans follow the existing volatile style, though every access now happens on the UI thread.

A test should drive the lifecycle explicitly with a fake `MemoryCleaner` result. It should move the activity to stopped before the scan completes, let the completion run, and assert that no next activity is started and the counter is not sent to 100. It should then call start and assert the final run begins and the follow-up eventually starts. A second test should stop the activity during the final run, assert nothing starts, restart it, and assert exactly one follow-up start. A third should finish the activity inside the 200 ms delay and assert no start happens afterwards.

@@ -3,7 +3,8 @@
  * MemoryCleaner.scan on a background executor and animates a percentage counter in the meantime.
  * When the scan returns, the counter is sent to 100 and the end of that run calls
  * openFollowUpScreen. That method picks the next screen from the scan result and the cached memory
- * size, then finishes this activity.
+ * size, then finishes this activity. While the activity is stopped the final run and the follow-up
+ * screen are held back, and onStart resumes whichever of the two was due.
  */
 package com.zennolix.privacy.free.module.memory;
 
@@ -38,10 +39,19 @@
 
     /**
      * scanFinished is set on the UI thread when the scan returns; while stopped is false, that
-     * return starts the final run to 100.
+     * return starts the final run to 100. stopped is true between onStop and the next onStart,
+     * and while it is set neither the final run nor the follow-up screen is started; onStart
+     * picks up whichever of the two was held back.
      */
     volatile boolean scanFinished = false;
     volatile boolean stopped = false;
+    /** Set once the counter has been sent to 100, so the final run is started only once. */
+    volatile boolean finalRunStarted = false;
+    /** Set when the follow-up screen was due while the activity was in the background. */
+    volatile boolean followUpPending = false;
+
+    /** Runs the delayed follow-up step; cleared in onDestroy so nothing fires after it. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,37 @@
         startScan();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasStopped = stopped;
+        stopped = false;
+        if (!wasStopped) {
+            // First start right after onCreate: startScan has already set everything going.
+            return;
+        }
+
+        if (followUpPending) {
+            // The counter finished while the user was away; move on now that they are back.
+            followUpPending = false;
+            openFollowUpScreen();
+            return;
+        }
+
+        startPointerRotation();
+        if (scanFinished && !finalRunStarted) {
+            // The scan returned in the background, so the run to 100 was held back until now.
+            startFinalRun();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopPointerRotation();
+    }
+
     private void startScan() {
         KeyValueCache.getInstance().putBoolean("key_flag_used_fun_memory", true);
         startPointerRotation();
@@ -67,21 +108,9 @@
                     @Override
                     public void run() {
                         scanFinished = true;
+                        // While the screen is in the background the final run waits for onStart.
                         if (!stopped) {
-                            // Counts to 100 over 1200 ms; the listener set next opens the
-                            // follow-up screen when this run ends.
-                            tvMemory.setNumberWithAnim(100, 1200);
-                            tvMemory.setAnimEndListener(new RaiseNumberAnimTextView.AnimListener() {
-                                @Override
-                                public void onAnimUpdate(float fraction) {
-
-                                }
-
-                                @Override
-                                public void onAnimEnd() {
-                                    openFollowUpScreen();
-                                }
-                            });
+                            startFinalRun();
                         }
                     }
                 });
@@ -115,6 +144,26 @@
         AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_MEMORY_SCAN);
     }
 
+    /**
+     * Counts to 100 over 1200 ms; the listener set next opens the follow-up screen when this run
+     * ends, or leaves it for onStart if the activity is in the background by then.
+     */
+    private void startFinalRun() {
+        finalRunStarted = true;
+        tvMemory.setNumberWithAnim(100, 1200);
+        tvMemory.setAnimEndListener(new RaiseNumberAnimTextView.AnimListener() {
+            @Override
+            public void onAnimUpdate(float fraction) {
+
+            }
+
+            @Override
+            public void onAnimEnd() {
+                openFollowUpScreen();
+            }
+        });
+    }
+
     private void startPointerRotation() {
         if (ivPointer != null) {
             ivPointer.setReverse(false);
@@ -135,12 +184,25 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // In the background the next screen is not started; onStart opens it on return.
+        if (stopped) {
+            followUpPending = true;
+            return;
+        }
 
         stopPointerRotation();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user can leave within the 200 ms delay, so both checks are repeated here.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (stopped) {
+                    followUpPending = true;
+                    return;
+                }
                 // Checked in order: a non-empty process list opens ManageMemoryActivity; otherwise
                 // a cached memory_size above zero plus overlay permission opens
                 // MemoryDeepCleanActivity with fromPage 0; otherwise the result screen is shown.
@@ -168,4 +230,14 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a follow-up step that is still waiting in the 200 ms delay, and keeps a scan that
+        // returns after this point from touching the counter.
+        handler.removeCallbacksAndMessages(null);
+        stopped = true;
+        stopPointerRotation();
+        super.onDestroy();
+    }
 }
